The bottom bar with the app icon, name, rating and download button does not follow screen rotation. When the video screen is built, one of the two bars (landscape or portrait) is picked and filled with the ad's details and click handling. The other bar is never touched. After a rotation, the video area is resized for the new orientation, but the old bar stays on screen. The bar that fits the new orientation is never shown and has none of the ad's details or clicks. After a rotation, the bar that matches the new orientation should appear, fully filled in and clickable.

Today showVideoView reads isLandScape() once. It finds ic_buttom_landscape and ic_buttom_portrait, makes one VISIBLE and the other GONE, and keeps the chosen one in the local ic_buttom. Everything that makes the bar useful is then applied to that local alone: the download button's title, the icon, the app name, the rating and score text, and the two click listeners on btn_download and on the bar. The other bar is left exactly as the layout inflated it.

updatePopupPos receives the new orientation and is probably called again by the base class after a configuration change. It only resizes the video view and rl_videocontent, and it rebuilds the landing page when that is visible. It never touches the bottom bars. So a screen opened in portrait and turned to landscape keeps showing the portrait bar under a landscape-sized video. If the layout changes the bar visibilities by itself, the landscape bar comes up with none of the ad's details and no click handling, because showVideoView never filled it.

The fix I want is to pull the pick-and-fill work into its own step that takes the wanted orientation, and to call that step again from updatePopupPos when the orientation calls for the other bar. The selection and filling code already works for one bar held in a local named ic_buttom. So the least disruptive shape is a private showBottomBar(boolean landscape) that keeps those lines as they are. It starts from the two findViewById lookups, decides on the flag instead of isLandScape(), and then runs the existing title, icon, name and score code.

The two click listeners on btn_download and ic_buttom currently sit much later in showVideoView, after the sound switch. They belong to the bar, so they have to move into showBottomBar as well. Otherwise a rebound bar would show the ad's details but not report clicks. Their bodies stay identical: ad.onClick, isClicked = true, and the tracking call.

I also considered filling both bars up front and only toggling visibility on rotation. That would mean running the icon load and listener setup for a bar that may never be shown, and looping over both bars would re-indent the whole try block. Binding the bar on demand keeps the existing lines as they are and does the work only when a bar is really needed.

Because the bar code sits in the middle of showVideoView, the rest of that method has to become a second private method, initVideoControls. It holds the close buttons, progress bar, sound switch, close and full-screen click handling, video sizing, background, player listeners and the start of playback. showVideoView then does its first few lines, calls showBottomBar(isLandScape()) and then initVideoControls(). The local RelativeLayout rl_videocontent, which the prepared listener captures, moves to the top of initVideoControls, where all of its uses now live. The order of everything after the bar is unchanged, so rewardedSeconds, the poll and playback start behave as before.

In updatePopupPos I look up the bar that matches mOrientation and call showBottomBar only when that bar is not already VISIBLE. This matters for the first call. Right after showVideoView, the screen calls updatePopupPos with the configuration orientation. Without the visibility check, that call would bind the same bar a second time and load the icon again. ORIENTATION_UNDEFINED is skipped so the current bar stays as it is, because undefined gives no direction to switch to. The switch happens in both phases, before the deferred landing page rebuild is posted. The bar is part of the screen below the pager too, since showLandingPage subtracts ll_buttom's measured height.

Two examples. Open the screen in portrait. showBottomBar(false) shows and fills ic_buttom_portrait and hides the landscape bar. The first updatePopupPos call gets ORIENTATION_PORTRAIT, finds the portrait bar visible, and does nothing more. Now rotate to landscape. Today only the video area changes size and the portrait bar stays. With the new lines, ic_buttom_landscape is GONE, so showBottomBar(true) makes it VISIBLE, hides the portrait bar, sets the title, icon, name and score, and attaches both click listeners. Rotating back to portrait finds the portrait bar GONE and rebinds it the same way.

The edge cases are mostly carried over. A score that is not a number still throws at parseFloat inside the try. The catch still prints it, and because the listeners now come after the catch, the bar still gets its click handling on every bind. Rebinding a bar replaces its listeners rather than stacking them, since setOnClickListener keeps only one. The hidden bar keeps its old listeners, which is harmless while it is GONE. The comments that described showVideoView, the shared click reporting and updatePopupPos's sizing must be reworded to match the new split.

A test should rotate while the video plays and check that only the bar for the new orientation is visible, that it shows the ad's title and name, and that tapping it reports one ad click and sets isClicked. A second check should open the screen and confirm the icon of the starting bar is requested once, not twice.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Resizes the video area from getH, getW, w and h, as showVideoView does on first layout. If
-     * the landing page is showing, it is rebuilt for the new orientation.
+     * Resizes the video area from getH, getW, w and h, as initVideoControls does on first layout,
+     * and swaps in the bottom bar for the new orientation when the other one is showing. If the
+     * landing page is showing, it is rebuilt for the new orientation.
      */
     @Override
     public void updatePopupPos(final int mOrientation) {
@@ -387,6 +388,15 @@
         layoutParams.width = w;
         layoutParams.height = h;
         rl_videocontent.setLayoutParams(layoutParams);
+        // The bar for the new orientation is shown and filled only when it is not showing yet, so
+        // the first call right after showVideoView does not bind the same bar twice.
+        if (mOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            boolean landscape = mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            View wanted = contentView.findViewById(landscape ? R.id.ic_buttom_landscape : R.id.ic_buttom_portrait);
+            if (wanted.getVisibility() != View.VISIBLE) {
+                showBottomBar(landscape);
+            }
+        }
         //landingpage可见时按新方向重新显示
         if (landingpage.getVisibility() == View.VISIBLE) {
             // Deferred with post so the rebuild runs after this call returns; showLandingPage
@@ -554,9 +564,8 @@
     }
 
     /**
-     * Builds the video phase: it picks the landscape or portrait bottom bar, fills in the ad's
-     * details, and hides both close buttons while the progress bar shows. It then wires the clicks
-     * and player callbacks and starts playback.
+     * Builds the video phase: it shows and fills in the bottom bar for the current orientation,
+     * then sets up the close buttons, clicks and player in initVideoControls and starts playback.
      */
     private void showVideoView() {
         landingpage.setVisibility(View.GONE);
@@ -564,10 +573,20 @@
         videoview = rl_videocontent.findViewById(R.id.vv_videoview);
         Button btn_play = contentView.findViewById(R.id.btn_play);
         btn_play.setVisibility(View.GONE);
+        showBottomBar(isLandScape());
+        initVideoControls();
+    }
+
+    /**
+     * Shows the landscape or portrait bottom bar, hides the other, and fills the shown bar with
+     * the ad's details and click handling. updatePopupPos calls it again when a rotation needs the
+     * other bar, so the bar on screen always has its details and clicks.
+     */
+    private void showBottomBar(boolean landscape) {
         LinearLayout ic_buttom_landscape = contentView.findViewById(R.id.ic_buttom_landscape);
         LinearLayout ic_buttom_portrait = contentView.findViewById(R.id.ic_buttom_portrait);
         LinearLayout ic_buttom;
-        if (isLandScape()) {
+        if (landscape) {
             ic_buttom = ic_buttom_landscape;
             ic_buttom_landscape.setVisibility(View.VISIBLE);
             ic_buttom_portrait.setVisibility(View.GONE);
@@ -576,15 +595,12 @@
             ic_buttom_landscape.setVisibility(View.GONE);
             ic_buttom_portrait.setVisibility(View.VISIBLE);
         }
-        // A local lookup of the same view id as the field; the prepared listener below captures
-        // this local.
-        RelativeLayout rl_videocontent = contentView.findViewById(R.id.rl_videocontent);
         Button btn_download = ic_buttom.findViewById(R.id.btn_download);
         LogUtil.print("ad_title == " + ad.getTitle());
         btn_download.setText(ad.getTitle());
         // A score that is not a number throws NumberFormatException at parseFloat. The catch
-        // prints it and keeps the icon and name already set, and the rest of the screen is still
-        // built.
+        // prints it and keeps the icon and name already set, and the bar's click handling below
+        // and the rest of the screen are still set up.
         try {
             FTImageView iv_appicon = ic_buttom.findViewById(R.id.iv_appicon);
             iv_appicon.isUseCache = true;
@@ -606,7 +622,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The download button and the bar itself report an ad click and set isClicked, which the
+        // close button checks; the whole content view does the same.
+        btn_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.onClick(mActivity);
+                isClicked = true;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        ic_buttom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.onClick(mActivity);
+                isClicked = true;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hides both close buttons while the progress bar shows, wires the sound switch, the close and
+     * full-screen clicks and the player callbacks, and starts playback.
+     */
+    private void initVideoControls() {
+        // A local lookup of the same view id as the field; the prepared listener below captures
+        // this local.
+        RelativeLayout rl_videocontent = contentView.findViewById(R.id.rl_videocontent);
         btn_close_mock = contentView.findViewById(R.id.iv_close_mock);
         btn_close_mock.setVisibility(View.GONE);
         countDownProgressBar = contentView.findViewById(R.id.cpb_countdown);
@@ -633,24 +676,6 @@
                     mediaPlayer.setVolume(0f, 0f);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
-        // The download button, the bottom bar and the whole content view all report an ad click
-        // and set isClicked, which the close button checks.
-        btn_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.onClick(mActivity);
-                isClicked = true;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        ic_buttom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.onClick(mActivity);
-                isClicked = true;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // When the ad requires a click and none has happened, the first close tap counts as an ad
